Dragging a point marker does not track the finger. After the first move event the drag seems to measure only the last small step, and the marker window does not follow the finger while it is held. The point saved when the finger lifts can therefore be far from where it was released, often close to where the drag began. A drag should put the point under the finger, the marker should move along during the gesture, and slow drags with many small events should not lose distance through rounding.

In onTouchMove the new tip position is computed as layoutParams.x + dx and layoutParams.y + paddingTop + dy. dx and dy are taken from downX/downY. When a move is in bounds, the point is saved through savePointPosition and downX/downY are reset to the current raw coordinates. So dx and dy are only the step since the last accepted event. That would work if layoutParams moved along with each accepted step. Nothing in the move path touches layoutParams or calls updateLayout, though. Besides setParams, the only place here that rewrites layoutParams is the Tags.Action handler, and it runs only when that event arrives. Probably nothing else refreshes this window during a drag. The result is that each accepted event saves "original window position plus the latest small step" rather than the total distance moved.

A concrete case at 3x density: the window sits at x=100 and the finger goes down at raw x=500. The first move to 510 gives left=110 and saves a centre of 110+69=179, then downX becomes 510. The next move to 520 gives dx=10 again, and layoutParams.x is still 100, so the saved centre is 179 again even though the finger has travelled 20 px. onTouchUp then uses info.getX() and info.getY() to decide convers and to save, and create() rebuilds the marker from that stored point. The marker lands near its starting spot.

Updating layoutParams after each accepted step and keeping the incremental scheme would be the smallest fix. The incremental scheme still truncates twice per event, though: once when downX is stored as an int and once when dx is cast. Over a slow drag with hundreds of events that drift adds up. I would rather measure every move from the gesture's start. onTouchDown already records downX/downY as the finger's starting raw position. I also record where the window was at that moment, in two new private fields next to downX/downY. onTouchMove then computes left and top from that start window position plus the total offset since touch-down, and it no longer resets downX/downY. Those fields keep their public names and their meaning as the touch-down position.

To make the marker visibly follow the finger, every accepted move also sets layoutParams.x to left and layoutParams.y to top minus paddingTop, then calls updateLayout(). The updateLayout override already ignores calls made before attachment or without params, so this is safe while the window is being torn down. Using the computed window position, rather than rereading getPointOrigin, keeps the window exactly under the finger. On release, create() builds the replacement marker from the stored point anyway. Any difference from getPointOrigin for a flipped (convers 1) marker is therefore corrected at that point.

Rejected moves behave differently now, and the comment must change with them. Before, a move that isOutOfBounds refused kept the old downX/downY, so later deltas were measured from the last accepted spot. Now a rejected move simply neither saves nor moves the window. The next in-bounds move places the tip under the finger again, because the offset is always taken from the gesture start. When the finger comes back from past an edge, the marker catches up rather than lagging behind by the overshoot.

With the new lines, the same example (window x=100, finger down at 500) gives left=110 and a centre of 179 at raw 510. At raw 520 it gives left=120 and a centre of 189, and the window itself is now at x=120. Vertically, a window at y=300 with a 30 px downward drag gives top=300+177+30=507. The window moves to 330.

The untouched paths: tap handling, the convers and paddingTop logic in onTouchUp, and the long-press timer all still rest on moved and longPressed exactly as before. The unused jitter distances x and y in onTouchMove stay as they are, since no threshold is being introduced. A rotation in the middle of a gesture would make the recorded start window stale. That is rare, and the touch-up rebuild from the stored point bounds its effect.

A test should drive a down event followed by several small moves and check the point saved after the last one. It should equal the start window position plus the full offset plus half the marker width, not just one step. It should also check that layoutParams follows each accepted move, and that an out-of-bounds move in the middle of the drag leaves the saved point and the window where the previous accepted move put them.

@@ -37,6 +37,12 @@
 public class FloatPointItemDrag extends BaseFloatDragView {
     public int downX;
     public int downY;
+    /**
+     * Window position when the current gesture started. Drag offsets are applied to it, so the
+     * whole distance from touch-down is used rather than the last step.
+     */
+    private int downWindowX;
+    private int downWindowY;
     public boolean moved;
     public TextView label;
     public FloatPointInfo info;
@@ -175,6 +181,8 @@
         EventBus.getDefault().post(new ActionEvents.NoopEvent());
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
+        downWindowX = layoutParams.x;
+        downWindowY = layoutParams.y;
         // 长按一秒后显示控制对话框
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -379,22 +387,26 @@
         moved = true;
         EventBus.getDefault().post(new ActionEvents.NoopEvent());
         //计算出移动的位置 - 不能超过指定范围
+        // The offset is measured from where the finger went down and applied to where the window
+        // was at that moment, so rounding does not pile up over many move events.
         int dx = (int) (event.getRawX() - downX);
         int dy = (int) (event.getRawY() - downY);
         // Converts the window position to the point's tip: horizontal centre of the 46dp-wide
-        // marker, and the window top plus 59dp. For example, at 3x density x=100 and dx=10 give a
-        // centre of 110+69=179.
-        int left = layoutParams.x + dx;
+        // marker, and the window top plus 59dp. For example, at 3x density a start x=100 and
+        // dx=10 give a centre of 110+69=179, and dx=20 later in the same drag gives 189.
+        int left = downWindowX + dx;
         int paddingTop = ScreenUtils.dpToPx(context, 59);
         int width = ScreenUtils.dpToPx(context, 46);
-        int top = layoutParams.y + paddingTop + dy;
-        // The reference position is reset only when the move is in bounds. A rejected move
-        // therefore keeps the old downX/downY, and the next delta is measured from the last
-        // accepted spot.
+        int top = downWindowY + paddingTop + dy;
+        // A move that would put the tip out of bounds is ignored: the point and the window stay at
+        // the last accepted spot, and the next in-bounds move places the tip under the finger
+        // again.
         if (!FloatPointManager.getInstance().isOutOfBounds(context, left + width / 2, top)) {
             FloatPointManager.getInstance().savePointPosition(context, info, left + width / 2, top);
-            downX = (int) event.getRawX();
-            downY = (int) event.getRawY();
+            // The window follows the finger during the drag.
+            layoutParams.x = left;
+            layoutParams.y = top - paddingTop;
+            updateLayout();
         }
     }
 
